The product list adapter re-creates every click listener on every bind, even though only the AP action needs the row's bean. The overlay show and hide taps, the one-key launch and the scan toast are the same for every row, yet they are rebuilt each time a row scrolls into view. The bind also sets the overlay's visibility twice, and the one-key intent puts the same extra twice. Binding should do only the per-row work, and the row-independent wiring should be set up once per holder. Every tap must behave exactly as it does today.

Today onBindViewHolder does three things on every bind. It fills in the name and image. It sets the overlay's visibility. It then attaches five fresh anonymous listeners to the holder's views: tagRl, configOneTv, configApTv, configScanTv and clickRl. A comment justifies this by saying the listeners must capture this row's holder and bean rather than an earlier row's. That reason only holds for one of them. The AP listener passes `bean` to mIRvItemListener, so it does depend on the bound row. The other four do not touch the bean at all. The tag and overlay listeners only flip `holder.clickRl`, which belongs to the holder itself and never changes across rebinds. The one-key listener builds an intent from mContext and constants, and the scan listener shows a fixed toast.

So four of the five allocations per bind are pure churn. They also spread the row's behaviour across the bind method, which makes it harder to see what actually varies per row. The natural home for holder-scoped wiring is onCreateViewHolder. The holder exists there, mContext is in reach because the method belongs to the adapter, and each listener is created once per inflated row.

I considered moving those listeners into the DeviceHoler constructor instead. But DeviceHoler is a static nested class and has no access to mContext, which the one-key intent needs. Switching to `v.getContext()` would quietly change which Context starts the activity. Keeping the wiring in the adapter avoids that question. I also considered moving the AP listener too, using the holder's adapter position to look up the bean at click time. That would change the guarantee the existing comment describes, since the bean handed out would be whatever sits at the current position rather than the one bound. So AP stays in the bind, and its comment is rewritten to say why it alone is rebound.

The visibility logic has redundancy of its own. The bind first sets clickRl to GONE unconditionally. It then loads the image, and then an if/else sets it to VISIBLE or GONE from `bean.isSelect()`. The first call is always overwritten before the method returns, so the whole thing reduces to a single `setVisibility(bean.isSelect() ? View.VISIBLE : View.GONE)`. The recycling comment above it still describes the behaviour exactly and stays.

In the one-key listener, `intent.putExtra(InputHomeWiFiActivity.CONFIG_TYPE, InputHomeWiFiActivity.CONFIG_ONE_KEY)` appears twice with the same key and value. The second put just overwrites the first with an identical value. One copy is enough, and InputHomeWiFiActivity receives the same extras as before.

Now some examples. Take a bean with isSelect true. Today the overlay goes GONE, then VISIBLE, and ends VISIBLE. After the change it is set once to VISIBLE. With isSelect false, both paths end GONE. Take a holder that was first bound to bean A and later rebound to bean B. Today a tap on configApTv after the rebind reports B, because the bind replaced the listener. After the change the AP listener is still replaced on each bind, so it reports B as well. A tap on tagRl shows that holder's own overlay in both versions, because the listener closes over the holder it was created with.

There are a few edge cases. The holder in onCreateViewHolder has to be a final local, because the anonymous listeners capture it. In the bind, the AP listener captures `bean`, which is assigned once, just as the current code already relies on. The order in which listeners are attached does not matter, since each targets a different view. The mContext caveat about lacking FLAG_ACTIVITY_NEW_TASK moves along with the one-key listener. The comment on onCreateViewHolder about inflating without attaching stays true. The public surface is untouched: the constructor, setDeviceListBeans, setIRvItemListener and the DeviceHoler fields all keep their names and types.

A test should pin down a few behaviours. Binding a selected and an unselected bean should leave clickRl VISIBLE and GONE respectively. Clicking tagRl and then clickRl should toggle the overlay on a created holder that was never rebound. Rebinding a holder to a new bean should make an AP click deliver the new bean to the listener. The one-key click should start InputHomeWiFiActivity with CONFIG_TYPE set to CONFIG_ONE_KEY.

@@ -65,35 +65,13 @@
     public void onBindViewHolder(@NonNull DeviceHoler holder, final int position) {
         ProductInfoBean bean =  mDeviceListBeans.get(position);
         holder.mDeviceNameTv.setText(bean.getName());
-        holder.clickRl.setVisibility(View.GONE);
         Glide.with(mContext).load(bean.getImage()).into(holder.mDeviceIconIv);
         // Holders are recycled, so visibility must be set on every bind. Scrolling a row away and
         // back restores the isSelect state and drops any tap-made change.
-        if (bean.isSelect()) {
-            holder.clickRl.setVisibility(View.VISIBLE);
-        } else {
-            holder.clickRl.setVisibility(View.GONE);
-        }
-        // Listeners are replaced on each bind so that they capture this row's holder and bean
-        // rather than those of an earlier row.
-        holder.tagRl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                holder.clickRl.setVisibility(View.VISIBLE);
-            }
-        });
-
-        holder.configOneTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // No FLAG_ACTIVITY_NEW_TASK is added, so mContext has to be an Activity for
-                // startActivity to work reliably.
-                Intent intent = new Intent(mContext, InputHomeWiFiActivity.class);
-                intent.putExtra(InputHomeWiFiActivity.CONFIG_TYPE,InputHomeWiFiActivity.CONFIG_ONE_KEY);
-                intent.putExtra(InputHomeWiFiActivity.CONFIG_TYPE,InputHomeWiFiActivity.CONFIG_ONE_KEY);
-                mContext.startActivity(intent);
-            }
-        });
+        holder.clickRl.setVisibility(bean.isSelect() ? View.VISIBLE : View.GONE);
+        // Only the AP action depends on the row's bean, so its listener is replaced on each bind to
+        // capture this row's bean rather than that of an earlier row. The other listeners are set
+        // once in onCreateViewHolder.
         holder.configApTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,11 +81,20 @@
                 }
             }
         });
+    }
 
-        holder.configScanTv.setOnClickListener(new View.OnClickListener() {
+    @NonNull
+    @Override
+    public DeviceHoler onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // The row is inflated against the parent for its layout params but is not attached,
+        // because RecyclerView attaches it itself.
+        final DeviceHoler holder = new DeviceHoler(LayoutInflater.from(mContext).inflate(R.layout.itme_device_list, parent, false));
+        // These listeners do not depend on the bound bean, only on the holder's own views, so each
+        // holder gets them once and keeps them across rebinds.
+        holder.tagRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ToastUtils.show("等待开发");
+                holder.clickRl.setVisibility(View.VISIBLE);
             }
         });
         holder.clickRl.setOnClickListener(new View.OnClickListener() {
@@ -116,14 +103,23 @@
                 holder.clickRl.setVisibility(View.GONE);
             }
         });
-    }
-
-    @NonNull
-    @Override
-    public DeviceHoler onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The row is inflated against the parent for its layout params but is not attached,
-        // because RecyclerView attaches it itself.
-        return new DeviceHoler(LayoutInflater.from(mContext).inflate(R.layout.itme_device_list, parent, false));
+        holder.configOneTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // No FLAG_ACTIVITY_NEW_TASK is added, so mContext has to be an Activity for
+                // startActivity to work reliably.
+                Intent intent = new Intent(mContext, InputHomeWiFiActivity.class);
+                intent.putExtra(InputHomeWiFiActivity.CONFIG_TYPE,InputHomeWiFiActivity.CONFIG_ONE_KEY);
+                mContext.startActivity(intent);
+            }
+        });
+        holder.configScanTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ToastUtils.show("等待开发");
+            }
+        });
+        return holder;
     }
 
     /**
